Each popup entry carries a `weight`, documented as its priority, but the reply model offers no way to get popups in priority order. `Response` only hands back its list in the order the server sent it, and cached entries come back as plain lists. Unless every display path re-implements the ordering itself, a low-weight popup listed first is shown ahead of a more important one.

The model should offer the popups of a reply highest weight first, with equal weights keeping their arrival order. It should also offer a shared ordering (`ResponseBean.WEIGHT_ORDER`) that cached lists can use. The raw list stays untouched.

`ResponseBean` stores `weight` as an int, and its comment calls it the popup's priority weight. Nothing in the model ever reads that field except the getter and `toString`. `Response.getPopupsList` returns the field itself, and its comment says so: whatever order the JSON array had is the order a caller receives. The popup code gets entries two ways, as a `Response` from the network and as a `List<ResponseBean>` from `PopupCache.getPopups`. Each display path would probably have to sort on its own, and any path that forgets shows popups in server order. That is the weakness. The one field meant to rank popups has no ordering defined next to it, so the ranking depends on every caller remembering it.

I could sort `popupsList` in place inside `getPopupsList`. That would reorder what callers get today. Because the getter returns the live list, a read would also quietly mutate the reply. The getter's documented behaviour is worth keeping, so it stays as it is.

Instead, `Response` gets a second accessor, `getPopupsByWeight`. It builds a new `ArrayList`, copies the entries across and sorts the copy. The ordering itself lives on `ResponseBean` as a public static `Comparator` named `WEIGHT_ORDER`. The cache path hands out bare lists, not a `Response`, so a comparator on the entry class is the piece both paths can share. `DialogManager` can then order the cached list with `Collections.sort(popups, ResponseBean.WEIGHT_ORDER)` without any new type. I write the comparator as an anonymous class rather than a lambda so it fits the plain style of the rest of the file. `Integer.compare(second.weight, first.weight)` gives descending order and cannot overflow the way subtraction could with large or negative weights.

The direction is a choice. The field is called a priority weight, and I read a larger value as the higher priority, so the larger weight comes first. The comparator's comment states this, so the rule sits in one place if it ever has to change. Ties matter because servers often give many popups the same weight. `Collections.sort` is a stable merge sort, so entries with equal weight keep the order they arrived in. The ordering only adds information and never scrambles what the server already decided.

Take a reply whose list is A with weight 1, B with weight 5 and C with weight 5. Today `getPopupsList` yields A, B, C, and that is the only order on offer. With the change, `getPopupsByWeight` yields B, C, A: B and C come first because 5 beats 1, and they keep their relative order because they tie. `getPopupsList` still yields A, B, C afterwards, since only the copy was sorted. A reply with a single entry of weight 0 gives that one entry from both accessors.

There are edge cases. A JSON array can contain a literal null, and Gson would store it as a null element. The comparator would throw on it, so `getPopupsByWeight` skips null entries while copying. Gson can also set `popupsList` itself to null when the reply carries an explicit null. The new accessor returns an empty list in that case instead of failing, but `getPopupsList` keeps its present behaviour. Negative weights sort below zero naturally. No field, key or JSON name changes, so the request string and the stored cache format stay exactly as they are.

The file needs `java.util.Collections` and `java.util.Comparator` imported, placed in alphabetical order between `ArrayList` and `LinkedHashMap`. The header comment says `Response` only refers to its `ResponseBean` list, which is no longer the whole truth. I reword it to mention the weight ordering and `getPopupsByWeight`. `getPopupsList`'s comment gains a sentence saying it keeps server order and pointing to the ordered accessor. The static comparator holds no state, so the header's claim that the reply classes share no state still holds.

A test should build a `Response` through Gson from a small JSON array with mixed and tied weights and check three things. `getPopupsByWeight` returns highest weight first. Ties keep their input order. `getPopupsList` is unchanged afterwards. Further cases should cover a null element in the array and an explicit null `popupsList`. A separate check should sort a plain list with `WEIGHT_ORDER` and confirm that negative weights land last.

@@ -4,13 +4,17 @@
  * popup id string into an insertion-ordered map and passes it to GsonUtils.buildParamString.
  * Response holds the reply's status fields and a list of ResponseBean entries, one per popup. Each
  * entry carries that popup's button, click action, frequency, display and weight settings. The
- * reply classes share no state; Response only refers to its ResponseBean list.
+ * reply classes share no state; Response only refers to its ResponseBean list and to the
+ * ResponseBean weight ordering, which getPopupsByWeight uses to hand the entries back highest
+ * weight first without touching the list itself.
  */
 package com.quarinor.zlapp.models.bussiness;
 
 import com.quarinor.zlapp.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +88,31 @@
 
         /**
          * Returns the field itself, not a copy, so changes a caller makes to the list show up in
-         * this Response.
+         * this Response. The entries keep the order the server sent them in; getPopupsByWeight
+         * gives them in display order.
          */
         public List<ResponseBean> getPopupsList() {
             return popupsList;
+        }
+
+        /**
+         * Returns a new list holding the popups ordered by ResponseBean.WEIGHT_ORDER, highest
+         * weight first. Entries with the same weight keep their server order, since
+         * Collections.sort is stable. Null entries are left out, and a null popupsList gives an
+         * empty list. popupsList itself is neither sorted nor changed.
+         */
+        public List<ResponseBean> getPopupsByWeight() {
+            List<ResponseBean> sorted = new ArrayList<>();
+            if (popupsList == null) {
+                return sorted;
+            }
+            for (ResponseBean popup : popupsList) {
+                if (popup != null) {
+                    sorted.add(popup);
+                }
+            }
+            Collections.sort(sorted, ResponseBean.WEIGHT_ORDER);
+            return sorted;
         }
 
         public String getUpdateTimeStamp() {
@@ -147,6 +172,17 @@
         private int titleDisplayStatus;// 标题显示类型
         private String urlTitle;
         private int weight;// 弹窗优先级权重
+        /**
+         * Orders popups by weight, highest first, the order in which they should be shown. Use it
+         * with a stable sort such as Collections.sort so that entries with the same weight keep
+         * the order they arrived in. It holds no state and can be shared.
+         */
+        public static final Comparator<ResponseBean> WEIGHT_ORDER = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean first, ResponseBean second) {
+                return Integer.compare(second.weight, first.weight);
+            }
+        };
         private int showTemplate;
         /**
          * Stored as a String and never parsed in this class.
